In the day panel, the table's tooltip is chosen only when the mouse enters the table. Moving on to another row keeps the text of the first row, so users can read the wrong entry's details. The tooltip should always match the row under the pointer, and be empty where there is no row.

Today the table has a mouse listener that overrides only mouseEntered. The handler turns the event's point into a row with rowAtPoint, takes the component in column 0 and copies its tooltip to the table. That happens once per visit, so the text belongs to the row where the pointer came in. A day with several entries is the case where the tooltip matters, and there it goes stale as soon as the pointer moves down a row. Entering over a component without a tooltip is just as awkward: the table's text is set to null and nothing sets it again until the pointer leaves and returns.

I want the same lookup to run on movement as well. A MouseAdapter can serve as both a mouse listener and a mouse motion listener, so one object with mouseEntered and mouseMoved, registered both ways, is enough and needs no new import. I keep mouseEntered so the text is right from the first event. Setting the text on each component is already the convention the handler relies on, so callers, which fetch the table through getTableDay, need no change. Since the handler no longer serves entering alone, its private name should say what it does. I considered remembering the last row to skip repeated work, but the lookup is small, and a remembered row would miss a component whose tooltip changes in place.

Take row 0 with the tooltip "Meeting 10:00" and row 1 with "Lunch 12:00". Entering over row 0 and moving to row 1 leaves "Meeting 10:00" today; afterwards the move sets "Lunch 12:00". For a point outside every row, rowAtPoint gives -1, and the present code passes that straight to getValueAt, which most likely throws. With movement handled this could happen far more often, so for a negative row I clear the tooltip and return. The assumption that column 0 holds a JComponent stays as it is.

Dragging with a button pressed arrives as mouseDragged and does not refresh the text, and scrolling under a still pointer may wait for the next movement; both seem acceptable to me. The comments that describe entry-only behaviour have to change too. A test should fill two rows with different tooltips, dispatch an enter event over the first and a move event over the second, and check the table's text after each. It should also move to a row whose component has no tooltip and to a point below the last row, expecting null both times and no exception.

@@ -2,8 +2,8 @@
  * A panel for one day: a centered label sits above a one-column table whose cells hold Swing
  * components, and the table scrolls vertically only. The constructor builds the layout first, then
  * hides the table header and installs the component renderer and editor. Callers fill the label
- * and table through the getters. When the mouse enters the table, the table's tooltip is copied
- * from the component in the row under the pointer.
+ * and table through the getters. While the mouse enters or moves over the table, the table's
+ * tooltip is copied from the component in the row under the pointer.
  */
 package Modules.Dates.GUI;
 
@@ -90,13 +90,17 @@
                                "Title 1"
                                }));
         this.tableDay.setOpaque(false);
-        // Only mouseEntered is handled, so the tooltip is chosen from the row under the pointer at
-        // the moment it enters the table. Moving between rows afterwards does not update it.
-        this.tableDay.addMouseListener(new MouseAdapter() {
+        // Entering and moving are both handled, so the tooltip follows the pointer from row to row.
+        MouseAdapter toolTipUpdater = new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
-                tableDayMouseEntered(evt);
+                updateTableDayToolTip(evt);
             }
-        });
+            public void mouseMoved(MouseEvent evt) {
+                updateTableDayToolTip(evt);
+            }
+        };
+        this.tableDay.addMouseListener(toolTipUpdater);
+        this.tableDay.addMouseMotionListener(toolTipUpdater);
 
         scrollPaneTableDay.setViewportView(tableDay);
 
@@ -121,11 +125,15 @@
     /**
      * @param - MouseEvent evt
      */
-    private void tableDayMouseEntered(MouseEvent evt){
+    private void updateTableDayToolTip(MouseEvent evt){
         Point p = evt.getPoint(); // p ist der (x,y) des MouseEvents
         int row = tableDay.rowAtPoint(p); // Die Zeile des Elements im JComponentContainer, ueber dem sich der Mauszeiger befindet
-        // Assumes column 0 of the hovered row holds a JComponent, and that the pointer is over an
-        // existing row.
+        // Outside all rows there is nothing to describe.
+        if (row < 0) {
+            tableDay.setToolTipText(null);
+            return;
+        }
+        // Assumes column 0 of the hovered row holds a JComponent.
         JComponent component = (JComponent)tableDay.getValueAt(row, 0);
         tableDay.setToolTipText(component.getToolTipText());
     }
